The caption under a chat file's name gives away too little. Sizes are cut to whole units, so 1,999 bytes and 1,000 bytes both read as one kilobyte. The extension is dropped whenever a size is known, even though a long file name may already have lost its ending to the ellipsis.

Show kilobytes and larger with one decimal digit, cut rather than rounded, using the default locale's decimal separator and leaving out a zero digit. Show size and extension together, separated by a middle dot. A blank extension should count as none. With neither, show no caption. The previews should cover these cases.

The caption comes from a single expression, `state.size?.let { ... } ?: state.extension?.let { ... }`. The elvis operator makes the two facts exclusive: as soon as `size` is non-null, `extension` is never looked at. The comment above the expression states this precedence, so it is intended behaviour, but it throws away information the row already has.

The loss matters because of the `Text` just above it, which shows the file name with `maxLines = 1` and `TextOverflow.Ellipsis`. When a name is too long, its end disappears, and the end is where the extension normally sits. If the size is known as well, nothing in the text tells the user whether the file is a document or an archive.

The second loss is inside `asFileSizeText`. Each branch from kilobytes up divides with integer division and passes the quotient as text, so everything after the whole unit is gone. A size of 1999 gives "1" with the kilobytes string, and so does 1000. The error is largest for small quotients: a file of almost two gigabytes is presented as one.

Both problems concern the same line of text, so I treat them as one rewrite of the caption. I move the assembly out of the layout into a private composable, `fileCaption`, which takes the size and the extension and returns the finished text or null. The `if (description != null)` check in the `Column` then keeps working as it is, and the caption rules sit next to the size formatting they depend on.

`fileCaption` turns each fact into a nullable string, collects them with `listOfNotNull`, and joins them with a middle dot. With both present the size comes first, because that is what the caption leads with today and it is the part that should survive if the line runs out of width. With one present the result is that part alone, without a separator. With none it returns null, and the caption is left out as before.

For the extension I keep using `R.string.file_extension_description` instead of printing the raw value. That string is already the wording for this fact, so a file without a size keeps its present caption, and no new resource is needed. The one thing to check by eye is how that wording reads after a size, since it was probably written to stand alone.

A blank extension needs a decision now. Today an empty `extension` with no size still goes through the string resource and yields a description with nothing in it. After this change the same value would also trail behind a size, which looks worse and happens in more cases. I therefore pass the extension through `takeIf { it.isNotBlank() }`, so a blank value behaves exactly like null.

For the decimal digit I stay with integer arithmetic. `size / unit` gives the whole part, and `size % unit / (unit / 10)` gives the tenths. Rounding is the obvious alternative, but it has an awkward edge: 999_999 would round to 1000 kilobytes while still being in the kilobytes branch, and the thresholds would need extra handling. Cutting gives 999.9 there, and the whole part always equals the number shown today.

Here are two concrete values. For 1_500_000 the present code takes the megabytes branch and computes 1_500_000 / 1000_000, so the text is "1". The new code gets the same whole part, then a remainder of 500_000 divided by 100_000, which is 5, so the text becomes "1.5" where the separator is a dot. For 2_000_000 the remainder is 0, so the text stays "2" without a useless ".0".

The separator comes from `DecimalFormatSymbols.getInstance()`, which follows the default locale, so a user whose locale writes a comma sees "1,5". I considered a full `NumberFormat`, but in some locales it also replaces the digits themselves, while the bytes branch uses `size.toString()`. Taking only the separator leaves the digits as they are now. If the app overrides the language only on its context, the separator could differ from the string's language, and that is an acceptable limit here.

The bytes branch stays unchanged, because a fraction of a byte means nothing. Negative sizes also fall under `size < 1000` and are printed as they are today. It follows that the new helper only ever receives sizes of at least one unit, so it needs no handling for signs or for a zero whole part.

`LocalContext.current` is read in `File` only because `getString` on the size text needs a context. Once that call lives in `fileCaption`, the local value in `File` has no purpose, so I read the context in the new composable instead and drop the comment explaining it. The file header and the comments on precedence and truncation describe the old rules, so they have to change as well.

The existing preview shows a single file, which cannot show how the caption behaves across its cases. I add a second preview that stacks one row per case: bytes only, a fractional size, a whole size, a size without an extension, an extension without a size, and neither. Both previews need the same no-op callbacks, so I lift that object to a private top-level value instead of writing it twice.

A test should pin down the boundaries of the size text: 999 stays in bytes, 1000 reads "1", 1999 reads "1.9", 999_999 reads "999.9" and 1_000_000 reads "1" in megabytes, all under a locale with a dot. It should also check 1_050_000, which reads "1" because its tenths digit is zero. For the caption, the combinations of null, blank and real values are enough, with particular attention to no stray separator when only one part exists.

@@ -2,8 +2,8 @@
  * Renders a chat file attachment as a row with a round loader control and, beside it, the file
  * name and a one-line caption. The file's load state is read twice: once to choose the loader's
  * look and once, on click, to choose one of the four callbacks. Both readings need to cover the
- * same set of states. The caption shows a decimal-unit size, or the extension when there is no
- * size.
+ * same set of states. The caption shows a decimal-unit size with at most one decimal digit,
+ * followed by the extension, or only the one of the two that is known.
  */
 package com.evrilin.ui.livechat.conversation.base.presentation.items.file
 
@@ -33,6 +33,10 @@
 import com.evrilin.ui.livechat.common.presentation.theme.WhatsappLiveChatColors
 import com.evrilin.ui.livechat.conversation.base.presentation.items.common.ContentLoader
 import com.evrilin.ui.livechat.conversation.base.presentation.items.common.ContentLoaderState
+import java.text.DecimalFormatSymbols
+
+// Stands between the size and the extension when the caption shows both.
+private const val CAPTION_SEPARATOR = " · "
 
 @Composable
 fun File(
@@ -60,9 +64,6 @@
             ContentLoaderState.Idle(com.evrilin.design.R.drawable.ic_file)
         }
     }
-    // The context is taken during composition because getString on the size text needs it inside
-    // the Column below.
-    val context = LocalContext.current
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -117,11 +118,9 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            // Size takes precedence over extension, and the extension is used only when size is
-            // null. When both are null, description is null and the caption row is left out
-            // entirely.
-            val description = state.size?.let { asFileSizeText(it).getString(context) }
-                ?: state.extension?.let { stringResource(R.string.file_extension_description, it) }
+            // When neither the size nor the extension is known, description is null and the
+            // caption row is left out entirely.
+            val description = fileCaption(size = state.size, extension = state.extension)
             if (description != null) {
                 Text(
                     style = EvriLinTheme.typography.caption,
@@ -136,36 +135,64 @@
     }
 }
 
+// Builds the caption from the parts that are known, or returns null when there are none. The size
+// comes first, so it is the part that survives when the line is too narrow for both.
+@Composable
+private fun fileCaption(size: Long?, extension: String?): String? {
+    val context = LocalContext.current
+    val sizeText = size?.let { asFileSizeText(it).getString(context) }
+    // A blank extension says nothing about the file, so it is treated like a missing one.
+    val extensionText = extension
+        ?.takeIf { it.isNotBlank() }
+        ?.let { stringResource(R.string.file_extension_description, it) }
+    return listOfNotNull(sizeText, extensionText)
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator = CAPTION_SEPARATOR)
+}
+
 // Sizes use decimal units: 1 KB = 1000 bytes.
 private fun asFileSizeText(size: Long): TextValue2 {
-    // Each branch uses integer division, so values truncate: 1999 becomes "1" with the kilobytes
-    // string, and 1_500_000 becomes "1" with the megabytes string. Any size under 1000, including
-    // a negative one, takes the bytes branch.
+    // Kilobytes and larger units keep one decimal digit: 1999 becomes "1.9" with the kilobytes
+    // string, and 1_500_000 becomes "1.5" with the megabytes string. Any size under 1000,
+    // including a negative one, takes the bytes branch and is shown as it is.
     return if (size < 1000) {
         R.string.bytes.toTextValueResource(size.toString())
     } else if (size < 1000_000) {
-        R.string.kilobytes.toTextValueResource((size / 1000).toString())
+        R.string.kilobytes.toTextValueResource(asUnitCountText(size, unit = 1000L))
     } else if (size < 1000_000_000) {
-        R.string.megabytes.toTextValueResource((size / 1000_000).toString())
+        R.string.megabytes.toTextValueResource(asUnitCountText(size, unit = 1000_000L))
     } else {
-        R.string.gigabytes.toTextValueResource((size / 1000_000_000).toString())
-    }
+        R.string.gigabytes.toTextValueResource(asUnitCountText(size, unit = 1000_000_000L))
+    }
+}
+
+// The digit is cut, not rounded, so 999_999 bytes stay "999.9" kilobytes and never read as "1000".
+// A zero digit is left out: 2_000_000 bytes are "2" megabytes.
+private fun asUnitCountText(size: Long, unit: Long): String {
+    val whole = size / unit
+    val tenths = size % unit / (unit / 10)
+    if (tenths == 0L) {
+        return whole.toString()
+    }
+    val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+    return "$whole$decimalSeparator$tenths"
+}
+
+// The callbacks are no-ops, so tapping in the previews does nothing.
+private val previewCallbacks = object : FileCallbacks {
+    override fun onDownloadFileClick(url: String, name: String) = Unit
+    override fun onCancelUploadFileClick(id: String) = Unit
+    override fun onCancelDownloadFileClick(url: String, name: String) = Unit
+    override fun onOpenFileClick(uri: String) = Unit
 }
 
 @Preview
 @Composable
 fun FilePreview() {
-    // The callbacks are no-ops, so tapping in the preview does nothing.
-    val callbacks = object : FileCallbacks {
-        override fun onDownloadFileClick(url: String, name: String) = Unit
-        override fun onCancelUploadFileClick(id: String) = Unit
-        override fun onCancelDownloadFileClick(url: String, name: String) = Unit
-        override fun onOpenFileClick(uri: String) = Unit
-    }
     EvriLinTheme {
         LiveChatTheme(colors = WhatsappLiveChatColors) {
-            // With size 1_500_000 the caption uses the megabytes string with "1". The Idle state
-            // shows the download-arrow icon.
+            // With size 1_500_000 the caption uses the megabytes string with "1.5", followed by
+            // the extension. The Idle state shows the download-arrow icon.
             File(
                 state = FileVs(
                     id = "1",
@@ -174,8 +201,41 @@
                     extension = "pdf",
                     loadState = FileLoadState.Idle(url = "https://files.example/document.pdf")
                 ),
-                callbacks = callbacks
+                callbacks = previewCallbacks
             )
         }
     }
 }
+
+@Preview
+@Composable
+private fun FileCaptionPreview() {
+    // One row per kind of caption: bytes, a fractional size, a whole size, a size alone, an
+    // extension alone, and no caption at all.
+    val captionCases = listOf<Pair<Long?, String?>>(
+        640L to "txt",
+        1_999L to "zip",
+        2_000_000L to "pdf",
+        1_500_000_000L to null,
+        null to "pdf",
+        null to null
+    )
+    EvriLinTheme {
+        LiveChatTheme(colors = WhatsappLiveChatColors) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                captionCases.forEachIndexed { index, (size, extension) ->
+                    File(
+                        state = FileVs(
+                            id = index.toString(),
+                            name = "a long file name that does not fit into a single line of the row",
+                            size = size,
+                            extension = extension,
+                            loadState = FileLoadState.Idle(url = "")
+                        ),
+                        callbacks = previewCallbacks
+                    )
+                }
+            }
+        }
+    }
+}
